Only two removal shapes, a listener or a callback with operation 2, have factories here. Registering a callback, a listener or a PendingIntent, and removing a PendingIntent, all go through the seven-argument constructor. Each caller has to get the positional argument order right, pass the bare operation codes 1 and 2, and repeat the null check on the result binder. A swapped argument sends the binder or PendingIntent under the wrong field, and nothing catches it. Every supported register and remove shape should have a named entry point, with the operation codes exposed by name. The wire format and the existing factories' results must stay unchanged.

Today the class has one general constructor taking operation, request, listener, callback, pendingIntent, resultCallback and listenerId in that order. It also has two static factories, removeCallback and removeListener, which both hard-code operation 2. Each factory converts its arguments with asBinder and repeats the expression resultCallback == null ? null : resultCallback.asBinder(). The header comment says as much: the two factories build removal messages, and the constructor serves every other combination.

"Every other combination" is most of the traffic. The client builds its registration by hand as new LocationRequestUpdate(1, updateRequest, null, listenerStub, null, (IBinder) remoteCallback, listenerKey.getId()). That puts two nulls and a literal 1 in positions the reader has to count. The service side keys on request.operation == 1 and identifies a target by listener, then callback, then pendingIntent. A binder that lands in listener instead of callback, or a PendingIntent passed where a binder was meant, produces a message the host reads as a different target. Because listener and callback are both IBinder, the compiler cannot tell them apart. Removing a PendingIntent has no factory at all, although the field exists and the host compares it with Objects.equals.

I want every supported shape to be a single named call, with the operation codes visible by name. I add two public constants, OPERATION_REGISTER = 1 and OPERATION_REMOVE = 2, next to CREATOR. These only name values that already travel in field 1. Nothing about the parcel changes. writeToParcel is untouched and still writes fields 1 through 6 and 8 in the same order with the same writer calls. This matters because the service decodes these field numbers.

For registration I add registerCallback and registerListener. Each takes the request, an IInterface target, an optional IInterface resultCallback and a listenerId, and fills exactly one of callback or listener. I also add registerPendingIntent, which takes the request, the PendingIntent and the optional resultCallback, and leaves listenerId null. The host matches PendingIntent targets by equality rather than by an id, so an id seems unnecessary there, though a later caller may prove otherwise. For removal I add removePendingIntent, mirroring the existing two, with no request and the intent in field 4. The existing removeCallback and removeListener switch to OPERATION_REMOVE. Their results stay identical because the constant is still 2.

The null handling of the result binder now appears in six places, so I pull it into a private binderOf(IInterface) helper that returns null for a null stub and asBinder() otherwise. It is private, so no outside name depends on it. The comment in removeCallback, that a null resultCallback becomes a null binder instead of throwing, stays true through the helper. The targets themselves keep calling asBinder directly, so a null callbackStub or listener still throws as documented. I deliberately do not add null guards on the primary target. That would change what current callers get for a bad argument, and it is not what this change is about.

I considered making the registration factories take IBinder for the result callback, since the client casts its remote callback to IBinder. I kept IInterface to match the two existing removal factories, so that all six entry points read alike. The constructor stays public and unchanged. Every existing call, including the test's round trip with a listener, a callback and "id8" all set at once, still compiles and behaves as before. Existing callers do not have to migrate, and I leave the client alone.

Two examples show the results. registerCallback(req, stub, null, "id8") yields operation 1, request req, listener null, callback stub.asBinder(), pendingIntent null, resultCallback null and listenerId "id8". That is exactly what the hand-written constructor call with those values gives today. removePendingIntent(pi, null) yields operation 2, request null, both binders null, pendingIntent pi, resultCallback null and listenerId null. Only field 1 and field 4 carry anything, which is the third branch of the host's matching.

The header comment becomes false once registration has factories, so I rewrite it. It should say that registration carries a request and exactly one target, that removal carries no request and exactly one target, and that the constructor remains for anything else. The removeListener comment, which compares it with removeCallback, still holds.

A test should round-trip each new factory through CREATOR. It should assert the operation value, that exactly one of listener, callback and pendingIntent is non-null, and where it applies that request and listenerId come back as given. It should also check that a null resultCallback yields a null resultCallback after the round trip, and that OPERATION_REGISTER and OPERATION_REMOVE equal 1 and 2, so the host's literal comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Bundles an operation code with a request and the target that identifies the update, which is a
  * listener binder, a callback binder, a PendingIntent or an id, plus an optional result binder,
- * for sending over a Parcel. The two static factories build removal messages with operation 2.
- * These carry no request and set exactly one of listener or callback. The constructor serves every
+ * for sending over a Parcel. Static factories cover every shape the service accepts: registration
+ * (operation 1) carries a request and exactly one of listener, callback or PendingIntent, and
+ * removal (operation 2) carries no request and exactly one of them. The constructor remains for any
  * other combination, and writeToParcel emits each member under its own field number.
  */
 package com.google.android.gms.internal.location;
@@ -23,6 +24,11 @@
 public final class LocationRequestUpdate implements Parcelable {
     public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new LocationRequestUpdateCreator();
 
+    /** Operation code that registers a target for location updates. */
+    public static final int OPERATION_REGISTER = 1;
+    /** Operation code that removes a previously registered target. */
+    public static final int OPERATION_REMOVE = 2;
+
     public final int operation;
     public final LocationRequestInternal request;
     public final IBinder listener;
@@ -42,12 +48,33 @@
     }
 
     /**
+     * The registration of a callback binder under listenerId; resultCallback may be null.
+     */
+    public static LocationRequestUpdate registerCallback(LocationRequestInternal request, IInterface callbackStub, IInterface resultCallback, String listenerId) {
+        return new LocationRequestUpdate(OPERATION_REGISTER, request, null, callbackStub.asBinder(), null, binderOf(resultCallback), listenerId);
+    }
+
+    /**
+     * The registration of a listener binder under listenerId; resultCallback may be null.
+     */
+    public static LocationRequestUpdate registerListener(LocationRequestInternal request, IInterface listener, IInterface resultCallback, String listenerId) {
+        return new LocationRequestUpdate(OPERATION_REGISTER, request, listener.asBinder(), null, null, binderOf(resultCallback), listenerId);
+    }
+
+    /**
+     * The registration of a PendingIntent; resultCallback may be null and no listenerId is sent.
+     */
+    public static LocationRequestUpdate registerPendingIntent(LocationRequestInternal request, PendingIntent pendingIntent, IInterface resultCallback) {
+        return new LocationRequestUpdate(OPERATION_REGISTER, request, null, null, pendingIntent, binderOf(resultCallback), null);
+    }
+
+    /**
      * The removal of a callback binder; resultCallback may be null.
      */
     public static LocationRequestUpdate removeCallback(IInterface callbackStub, IInterface resultCallback) {
         // callbackStub must not be null, because asBinder is called on it directly; a null
         // resultCallback becomes a null binder instead of throwing.
-        return new LocationRequestUpdate(2, null, null, callbackStub.asBinder(), null, resultCallback == null ? null : resultCallback.asBinder(), null);
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, callbackStub.asBinder(), null, binderOf(resultCallback), null);
     }
 
     /**
@@ -56,7 +83,21 @@
     public static LocationRequestUpdate removeListener(IInterface listener, IInterface resultCallback) {
         // Works the same way as removeCallback, except the binder goes into listener (field 3) and
         // callback stays null.
-        return new LocationRequestUpdate(2, null, listener.asBinder(), null, null, resultCallback == null ? null : resultCallback.asBinder(), null);
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, listener.asBinder(), null, null, binderOf(resultCallback), null);
+    }
+
+    /**
+     * The removal of a PendingIntent (field 4); resultCallback may be null.
+     */
+    public static LocationRequestUpdate removePendingIntent(PendingIntent pendingIntent, IInterface resultCallback) {
+        return new LocationRequestUpdate(OPERATION_REMOVE, null, null, null, pendingIntent, binderOf(resultCallback), null);
+    }
+
+    /**
+     * The binder behind an optional interface, or null when there is none.
+     */
+    private static IBinder binderOf(IInterface stub) {
+        return stub == null ? null : stub.asBinder();
     }
 
     @Override
